ApiRequests.getUrl can only fetch a URL exactly as given, so a caller with values to send must paste them into the string and escape them by hand. Let getUrl also accept a map of string parameters for the query. Null or empty values are left out, and a given name replaces one already in the URL. Existing three-argument calls must behave as before.

Today getUrl parses the string with HttpUrl.parse and hands the result straight to ApiClient.sendUrlRequest together with the client's headers. There is no room for parameters, so the only way to send some is to build them into the string first. That is easy to get wrong: if a caller appends a name parameter with the raw value "a b&c", the parser takes the ampersand as a separator, and the server receives name as "a b" plus a stray parameter c.

I want getUrl to take an optional Map<String, String> next to the URL, the type that java.util already offers here. HttpUrl is already in use at this spot, and its builder encodes names and values, so the same value goes out as name=a%20b%26c. Joining strings inside getUrl would also work, but then I would have to handle escaping, an existing question mark and a fragment myself. VideoDetailsFragment calls getUrl with a download URL and a callback, so the three-argument form has to stay; it passes null for the parameters and the shared path does the rest.

Two choices need to be written down for callers. If the URL already carries a parameter of the same name, I replace it rather than add a second one, because a repeated name leaves it to the server which value counts. So a URL whose query is id=7, given id as "9", goes out with id=9, and given page as "2" it goes out with id=7&page=2. A null or empty value is skipped entirely, because the builder would otherwise write a bare name for null. Skipping also means that an empty value does not clear a parameter the URL already has, which the method comment should say.

HttpUrl.parse returns null for a string that is not a well-formed http or https URL, and getUrl passes that null on. The new path has to check for it before asking for a builder, otherwise a malformed URL with parameters would throw where one without them does not. With a null or empty map I return the parsed URL itself, without rebuilding it, so present calls send the same request as now. The initialization check still comes before any parsing, in both forms. The order of several new parameters follows the map's own iteration order, so a caller who cares can pass an ordered map.

Tests should pin down the id=9 replacement, the id=7&page=2 addition, the encoding of "a b&c", and that null and empty values leave the query untouched. They should also cover a malformed URL with a non-empty map, which must still reach sendUrlRequest as null, and the three-argument call giving the plainly parsed URL. The class description at the top says what getUrl does, so it should mention the parameters too.

@@ -2,8 +2,8 @@
  * Static entry points for the app's server calls: each method first checks that ApiClient is
  * initialized, builds a map of string parameters where the call has any, and hands a relative
  * endpoint path with the caller's callback to ApiClient.sendApiRequest. Two methods differ: getUrl
- * fetches an absolute URL with the client's headers, and postRequest returns the Call that
- * ApiClient creates so the caller holds it.
+ * fetches an absolute URL with the client's headers, putting any parameters it is given into the
+ * query string, and postRequest returns the Call that ApiClient creates so the caller holds it.
  */
 package com.seldetec.up.common.api;
 
@@ -56,10 +56,33 @@
     }
 
     public static void getUrl(Context context, String url, JsonCallback callback) {
+        getUrl(context, url, null, callback);
+    }
+
+    /**
+     * Fetches an absolute URL with params added to its query string; names and values are given
+     * unencoded. A parameter replaces any of the same name already in the URL. One with a null or
+     * empty value is left out, and the URL then keeps its own value for that name.
+     */
+    public static void getUrl(Context context, String url, Map<String, String> params, JsonCallback callback) {
         ensureInit();
         // HttpUrl.parse returns null when the string is not a well-formed http or https URL, and
         // that null is passed on to sendUrlRequest as it is.
-        ApiClient.sendUrlRequest(HttpUrl.parse(url), ApiClient.buildHeaders(context), callback);
+        HttpUrl target = withQuery(HttpUrl.parse(url), params);
+        ApiClient.sendUrlRequest(target, ApiClient.buildHeaders(context), callback);
+    }
+
+    private static HttpUrl withQuery(HttpUrl url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!TextUtils.isEmpty(param.getValue())) {
+                builder.setQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
     }
 
     public static Call postRequest(String url, CallCallback callback) {
